When the reputation fetch fails, the reputation dialog says "加载中…" forever, and the only way out is to close it and open it again. A reply that carries no reputation ends the same way. If the refetch after a recovery fails, the old score stays with no hint that it is out of date. The recovery button also gives no sign that it is working and accepts more taps meanwhile.

The dialog should say when loading failed and offer a retry, keep known values but mark them as not refreshed, show that a recovery is running, and refuse another recovery while either request runs.

The dialog has only two pieces of state that describe its requests: `rep`, which starts as null, and `msg`, which starts empty. The body treats `rep == null` as "still loading" and shows "加载中…". But null also means "the fetch ended and gave nothing", because `LaunchedEffect(Unit)` calls `repository.repMe()` and handles only `onSuccess`. The effect is keyed on `Unit`, so nothing starts the fetch again while the dialog is open. A failed request and a slow one therefore look identical, and the failed one looks like that until the user gives up.

The same gap appears after a recovery. When `repRecover()` succeeds, the code fetches the reputation again and ignores a failure, so the old values stay on screen. Keeping them is right, but the user has just read a message that the score was restored and sees a number that has not moved. There is also a worse case: if that second reply arrives with a null `reputation`, `rep` is overwritten with null, and a dialog that was showing a score falls back to "加载中…" with no request running.

The recovery button has a related problem. Its `onClick` launches a coroutine straight away, and nothing records that the call is under way. The user sees no change until the reply comes, so a second tap is natural, and each tap sends another `repRecover()`. The replies then compete for `msg`. All of these come from one cause, which is that the dialog never stores whether a request is running or how the last fetch ended, so I want to solve them together.

I add three remembered booleans: `loading`, `loadFailed` and `recovering`. `loading` starts as true because the first fetch begins with the dialog, which leaves the opening view as it is today. I considered a single enum with loading, ready and failed values, but the failed case has two faces here. With no `rep` there is nothing to show except the failure, while with an earlier `rep` the score and bars should stay, with a notice beneath them. Keeping `rep` separate from the request flags expresses both cases without an enum value for each combination.

The fetch moves into a local `suspend fun load()`, which the initial effect, the refetch after a recovery and both retry buttons all call. It clears `loadFailed`, asks the repository, and copies the result into `rep` only when there is one. A failed call and a reply with a null `reputation` end the same way: `fresh` stays null, `loadFailed` becomes true and the previous `rep` survives. The dialog has nothing new to draw in either case, so I see no use in telling them apart on screen.

Another way to retry would be to key `LaunchedEffect` on a counter and increase it from a button. That works for the first load, but the refetch after a recovery runs inside the click coroutine, so the state handling would either be duplicated or the recovery would have to bump the counter as well. A plain suspend function keeps the order readable: recovery reply, message, then fetch. The retry buttons launch it on `scope`, the scope the recovery click already uses.

Take a first fetch that fails. Under the present lines `rep` stays null and the body shows "加载中…" for as long as the dialog is open. Under the new lines `loadFailed` becomes true and the body shows "加载失败" next to a "重试" button. Tapping it runs `load()`, which sets `loadFailed` to false, so "加载中…" returns while the request is really running. If the retry succeeds, `rep` is set and the score appears.

Now take a score of 60 and a recovery that replies with `ok` true and `recovered` 5, followed by a refetch that fails. Today the message reads "已恢复 +5" and the 60 stays without explanation. With the change the 60 and the message both stay, and a line "分数刷新失败" with its own "重试" appears between the recovery button and the message. If that refetch instead succeeds with a null `reputation`, today's code drops the 60 and shows "加载中…", while the new code treats it like the failed refetch.

Two quick taps show the button problem. If the first reply is the one above and the second has `ok` false and no `msg`, the second overwrites "已恢复 +5" with "今天已恢复过", and the user is left with the less useful text. With the change the button is enabled only when neither `loading` nor `recovering` is true. I set `recovering` in the click handler before `scope.launch`, not inside the coroutine, so that the flag does not wait for the coroutine to be dispatched.

`recovering` goes back to false as soon as `repRecover()` returns, before the reply is handled. There is no suspension point between that and the assignment to `msg`, or between that and `load()` setting `loading` to true, so the button does not become enabled for a moment between the two requests. While the recovery runs, the line at the bottom shows "恢复中…" in place of the previous message. During the refetch it shows the recovery result again, because that is what the user is waiting to read.

The retry under the bars has to stay away from a running recovery. If both were allowed, two fetches could overlap and an older reply could land last and replace a newer score. I therefore hide that row while `recovering` is true, and `load()` hides it by itself because it clears `loadFailed` first. The texts for the recovery reply, its toast and "网络错误" stay as they are. Several comments become false, among them the one saying the loading text remains on failure, so I rewrite those.

A test with a fake repository should pin down these cases: a first fetch that fails and then succeeds on retry, a refetch that fails after a recovery and keeps the old score with the notice, a refetch with a null `reputation` that behaves the same, and a recovery held open during which the button is disabled and "恢复中…" is shown. It should also check that a failed recovery shows "网络错误" and enables the button again, since a flag that never resets would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * loading line to the score, the tier and four part bars. A button launches a recovery request on
  * the composition's coroutine scope. Its outcome becomes a message shown both as a toast and as a
  * line under the content, and a successful reply triggers a fresh reputation fetch so the bars
- * update.
+ * update. A fetch that brings no reputation puts up a line with a retry button, and the recovery
+ * button is disabled while either request runs.
  */
 package com.brarorex.quanshe.ui.wallet
 
@@ -47,11 +48,27 @@
     val scope = rememberCoroutineScope()
     var rep by remember { mutableStateOf<RepInfo?>(null) }
     var msg by remember { mutableStateOf("") }
+    // Starts true because the first fetch begins with the dialog.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var recovering by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the fetch runs once each time the dialog enters composition; on failure
-    // rep stays null and the loading text remains.
+    // A reply without a reputation counts as a failure too. The previous rep is kept in both
+    // cases, so a failed refetch does not blank the score and bars.
+    suspend fun load() {
+        loading = true
+        loadFailed = false
+        var fresh: RepInfo? = null
+        repository.repMe().onSuccess { fresh = it.reputation }
+        if (fresh != null) rep = fresh
+        loadFailed = fresh == null
+        loading = false
+    }
+
+    // Keyed on Unit, so this fetch runs once each time the dialog enters composition; after a
+    // failure the user starts the next one with the retry button.
     LaunchedEffect(Unit) {
-        repository.repMe().onSuccess { rep = it.reputation }
+        load()
     }
 
     AlertDialog(
@@ -64,7 +81,11 @@
                 // property like rep does not allow.
                 val r = rep
                 if (r == null) {
-                    Text("加载中…", color = textSecondary)
+                    if (loadFailed) {
+                        ReputationLoadFailed("加载失败", onRetry = { scope.launch { load() } })
+                    } else {
+                        Text("加载中…", color = textSecondary)
+                    }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("${r.score}", color = iceBlue, fontSize = 30.sp, fontWeight = FontWeight.Bold)
@@ -91,9 +112,14 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    TextButton(onClick = {
+                    TextButton(enabled = !loading && !recovering, onClick = {
+                        // Set before the launch, so the flag does not wait for the coroutine to be
+                        // dispatched.
+                        recovering = true
                         scope.launch {
-                            repository.repRecover().onSuccess {
+                            val reply = repository.repRecover()
+                            recovering = false
+                            reply.onSuccess {
                                 // The success text is used only when ok is exactly true; false or
                                 // null falls back to the server's msg or a fixed text, and a null
                                 // recovered count shows as +0.
@@ -101,17 +127,39 @@
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                                 // Refetches only after a successful recovery call so the score and
                                 // bars reflect it; if this fetch fails, the old values stay on
-                                // screen.
-                                repository.repMe().onSuccess { x -> rep = x.reputation }
+                                // screen with a retry line below them.
+                                load()
                             }.onFailure { msg = "网络错误" }
                         }
                     }, content = `ComposableSingletons$ReputationDialogKt`.`lambda-3`)
                 }
+                // Hidden during a recovery, because that ends with a fetch of its own and two
+                // overlapping fetches could leave the older reply on screen.
+                if (r != null && loadFailed && !recovering) {
+                    ReputationLoadFailed("分数刷新失败", onRetry = { scope.launch { load() } })
+                }
                 // msg is remembered, so the last recovery result or network error stays visible
-                // below the content until the dialog leaves composition.
-                if (msg.isNotBlank()) Text(msg, color = textSecondary, fontSize = 12.sp)
+                // below the content until the dialog leaves composition; only a running recovery
+                // takes its place.
+                val status = if (recovering) "恢复中…" else msg
+                if (status.isNotBlank()) Text(status, color = textSecondary, fontSize = 12.sp)
             }
         },
         containerColor = surfaceDarker
     )
 }
+
+// Stands in for the content when there is no reputation to show, and sits below it when the values
+// on screen could not be refreshed.
+@Composable
+private fun ReputationLoadFailed(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text("重试", color = iceBlue, fontSize = 12.sp)
+        }
+    }
+}
